Bubble Smasher offers no way to pause a round. Pressing BACK mid-round leaves for the rating screen at once. The round is thrown away without its points being saved, and one stray press ends a good run. When the app goes to the background, the round simply carries on as soon as the player returns. I want BACK, or the app being paused, to freeze the round and show the current points with the play button. Tapping play should give the player a few seconds' countdown before the bubbles move again. A second BACK from that view should still leave the game.

Today the screen has two states, START and RUN. The BACK key is handled in keyUp, which calls exit() no matter what state the screen is in. exit() sets isExit, stops the round music, hides the banner and shows the app rater screen. During a round this drops everything on the floor. The points are only written to the preferences in endRound, so a player with, say, 7 points who presses BACK by accident loses those points and lands on an unrelated screen, with no confirmation step in between.

The lifecycle side is just as thin: pause() and resume() are empty. In a libGDX screen, render is not called while the app is in the background, so nothing moves while the player is away. When the app comes back, though, the state is still RUN, and the very next render calls update. The bubbles start rising again before the player has looked at the screen, and with MAX_ESCAPED at 3 it does not take long to lose the round. A pause view that the round drops into on both of these occasions is the natural fix.

I add a third state, PAUSE, to the public enum. The test harness reads the state field and compares it to State.RUN. Appending a constant keeps that working, and nothing else about START or RUN changes. render already guards update with state == State.RUN. In PAUSE, update therefore does not run: spawnTime, escaped and every bubble's y stay exactly where they were, which is the freeze I want for free.

Resuming straight into RUN on a tap would recreate the original problem in small. The finger is on the play button in the lower middle of the screen while bubbles are already rising towards the top. So tapping play starts a countdown of RESUME_DELAY seconds, and the round runs again only when it reaches zero. The countdown lives in a float field, resumeCountdown, which is above 0 only in PAUSE after play has been tapped. I could have modelled this as a fourth enum value. However, the countdown is still part of being paused: update must not run and bubbles must not pop. Keeping it as PAUSE plus a number means every "is the round frozen" check stays a single state comparison.

render decrements the countdown in the same place where it would otherwise call update, also guarded by !isExit. When it drops to 0 or below, it is clamped to 0 and the state becomes RUN. The update call for that frame has already been skipped, so the round moves from the next frame on. Drawing happens after the decrement. With RESUME_DELAY at 3 and a first frame of about 0.016 seconds, the value after that frame is about 2.984, and Math.ceil turns it into 3. At 1.5 seconds left the screen shows 2; at 0.3 it shows 1; the frame that reaches zero switches to RUN and draws only the score. I use Math.ceil from the standard library so that the digit shown is never 0 while the round is still frozen.

In the pause view the score stays at the top, drawn by the same drawNumber(points, viewportHeight - 120) call as in RUN. Below it sits either the play button or the countdown, never both. The countdown is drawn at spritePlay.getY(), so it takes the button's place. Because the button is not drawn during the countdown, touchDown checks resumeCountdown <= 0 before testing the play rectangle. This way a second tap cannot restart or stretch the countdown. I reuse spritePlay rather than a new texture; it is already positioned at 35% of the height in show. The arrow is not drawn while paused, because switching the background is meant for the start view, not the middle of a round.

Touch handling gains a PAUSE branch between the START branch and the bubble loop. Without it, the existing else would let the player pop frozen bubbles while paused and pile up points for free. The new branch only looks at the play button and consumes the touch either way, matching the existing "every touch is consumed" return.

The BACK key now depends on the state. In RUN, or while a countdown is running, it calls a new pauseRound(). In START, or in the pause view with no countdown, it still calls exit() exactly as before, so leaving the game takes one BACK from the start view and two from a round. Cancelling a countdown with BACK drops the player back to the plain pause view rather than leaving. That feels right: the player just asked to resume, and a BACK a second later more likely means "not yet" than "quit".

pauseRound returns early in START, so the lifecycle pause() can call it unconditionally. Otherwise it sets PAUSE and resets the countdown to 0. This also covers the app being sent to the background during a countdown: the player comes back to the play button, not to a countdown that ends unseen. resume() stays empty on purpose, since the player resumes by tapping play. The separate resumeRound() only sets the countdown, so the touch branch reads as intent rather than arithmetic.

show resets resumeCountdown to 0 next to isExit = false. The existing comment there says the reset exists for an instance shown again. A countdown left over from an earlier showing should not carry into a fresh START or a RUN that comes from prefsReloadBackground.

Some behaviour stays as it was. The music keeps playing in the pause view, because nothing in the pause path touches it; exit() still stops it when the player finally leaves. endRound is unchanged, so results are still saved only when three bubbles escape. A round that is paused and then abandoned with a second BACK loses its points exactly as a round abandoned by a single BACK does today. I do not try to save partial results there, because the game-over screen and the coin logic probably assume that a saved round ended properly.

The class comment gains a sentence about BACK, app pause, the countdown and the second BACK. The render comment about update running before the clear is still accurate, since the countdown step sits in the same spot with the same isExit guard.

A test should pin down several things:
- BACK in RUN moves the state to PAUSE without changing the bubble count, points or escaped, and without leaving the screen.
- A touch on a bubble's rectangle while paused leaves points unchanged.
- A touch on play sets the countdown. Rendering with deltas summing to RESUME_DELAY brings the state back to RUN, while a total just short of it leaves PAUSE.
- A second BACK from the plain pause view still reaches the app rater screen.
- Calling pause() on the screen in START leaves it in START.

@@ -32,7 +32,9 @@
  * POINTS_PER_COIN) are saved for the game-over screen. Before a round the start view shows the
  * best score, a play button and an arrow that switches to the next background; play again from
  * the game-over screen (prefsReloadBackground) comes back with the chosen background and starts
- * the round at once.
+ * the round at once. BACK during a round, or the app being paused, freezes the round: the pause
+ * view shows the points and the play button, a tap on play counts down RESUME_DELAY seconds
+ * before the bubbles move again, and a second BACK from the pause view leaves the game.
  */
 public class BubbleSmasherGame implements Screen, Const {
 
@@ -47,9 +49,16 @@
     private static final float BUBBLE_SPEED = 300f;
     private static final String MUSIC = "mini_games/memory/music.mp3";
     private static final String SOUND_GAME_OVER = "mini_games/sky_hop/game_over.mp3";
+    /**
+     * Seconds counted down after play is tapped in the pause view, so the player can get ready
+     * before the bubbles move again.
+     */
+    private static final float RESUME_DELAY = 3f;
 
     public enum State {
-        START, RUN
+        START, RUN,
+        /** A round is frozen: update does not run and bubbles cannot be popped. */
+        PAUSE
     }
 
     private State state;
@@ -73,6 +82,11 @@
     private float spawnTime;
     private int points;
     private int escaped;
+    /**
+     * Seconds left before a paused round runs again; above 0 only in PAUSE after play has been
+     * tapped, 0 otherwise.
+     */
+    private float resumeCountdown;
 
     public BubbleSmasherGame() {
         // Assets.bubbleSmasherAssets must exist before show reads it, so it is loaded here once.
@@ -81,8 +95,10 @@
 
     @Override
     public void show() {
-        // Cleared so that rendering resumes if this instance is shown again.
+        // Cleared so that rendering resumes if this instance is shown again, without a countdown
+        // left over from an earlier pause.
         isExit = false;
+        resumeCountdown = 0;
         spriteBatch = new SpriteBatch();
         orthoCamera = new OrthoCamera();
         orthoCamera.resize();
@@ -124,7 +140,13 @@
             @Override
             public boolean keyUp(int keycode) {
                 if (keycode == Input.Keys.BACK) {
-                    exit();
+                    // In a round, or while counting back into one, BACK only pauses; from the
+                    // start view or the pause view it leaves as before.
+                    if (state == State.RUN || resumeCountdown > 0) {
+                        pauseRound();
+                    } else {
+                        exit();
+                    }
                 }
                 return false;
             }
@@ -144,6 +166,13 @@
                         prefs.flush();
                         initializeBackground();
                     }
+                } else if (state == State.PAUSE) {
+                    // Only play answers while paused, and only before the countdown starts; a
+                    // touch on a frozen bubble does not pop it.
+                    if (resumeCountdown <= 0
+                            && spritePlay.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
+                        resumeRound();
+                    }
                 } else {
                     // the bubble drawn last lies on top
                     for (int i = bubbles.size() - 1; i >= 0; i--) {
@@ -168,6 +197,14 @@
         // this frame.
         if (state == State.RUN && !isExit) {
             update(delta);
+        } else if (state == State.PAUSE && resumeCountdown > 0 && !isExit) {
+            // The countdown runs down in real time; once it is used up the round goes on from
+            // the next frame, with spawnTime and the bubbles where they were left.
+            resumeCountdown -= delta;
+            if (resumeCountdown <= 0) {
+                resumeCountdown = 0;
+                state = State.RUN;
+            }
         }
 
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
@@ -195,6 +232,14 @@
             spriteArrow.draw(spriteBatch);
         } else {
             drawNumber(points, orthoCamera.viewportHeight - 120);
+            if (state == State.PAUSE) {
+                // The countdown takes the play button's place, so the button cannot be hit twice.
+                if (resumeCountdown > 0) {
+                    drawNumber((int) Math.ceil(resumeCountdown), spritePlay.getY());
+                } else {
+                    spritePlay.draw(spriteBatch);
+                }
+            }
         }
         spriteBatch.end();
     }
@@ -285,6 +330,27 @@
 
     @Override
     public void pause() {
+        // The app going to the background freezes a running round, so the player comes back to
+        // the pause view instead of a round that moves at once.
+        pauseRound();
+    }
+
+    /**
+     * Freezes a running round and cancels a countdown back into one, leaving the pause view with
+     * the play button. Does nothing in the start view.
+     */
+    private void pauseRound() {
+        if (state == State.START)
+            return;
+        state = State.PAUSE;
+        resumeCountdown = 0;
+    }
+
+    /**
+     * Starts the countdown after which a paused round runs again.
+     */
+    private void resumeRound() {
+        resumeCountdown = RESUME_DELAY;
     }
 
     @Override
